`TopOnNative` only works if the ad is set first. A dislike listener, a download listener, a render or prepare request, or a pause that arrives before `setNativeAd` is lost without a trace, so close clicks never reach the app and the container stays empty. A screen should be able to set the wrapper up before its ad is there, and the ad should receive that set-up when it arrives. The latest request counts. `destroy` must drop whatever is still waiting, and a destroyed wrapper must not collect new set-up. Calls made with an ad present behave as today.

Every call that needs the SDK ad goes through a safe call on `nativeAd`. While `nativeAd` is null, `setAdDownloadListener`, `onPause`, `onResume` and `renderAdContainer` evaluate to nothing, and the caller gets neither an exception nor a return value that says so. The comment on `setAdDislikeListener` even spells the consequence out: calling it before `setNativeAd` means that close clicks are never forwarded.

The cause is that the wrapper has no place to keep a request it cannot serve yet, and that `setNativeAd` only assigns the field. The dislike case is the most misleading one, because `dislikeListener` is stored, so the object looks configured although no SDK callback exists. The view setters are better off: they write into `prepareInfo`, which does not depend on the ad, so those assignments already survive until an ad is there.

A native ad is loaded asynchronously, so it is natural for a screen to have its container, listeners and lifecycle ready before the ad. The advert class that produces these wrappers creates a `TopOnNative` and calls `setNativeAd` on it straight away, so that path never has anything waiting and gets the same SDK calls as before. The new behaviour matters only to code that holds a wrapper earlier than that.

I want one small holder, `PendingSetup`, for everything requested without an ad: the two listeners, a paused flag, the container, the sub view and the display steps asked for. `setNativeAd` takes the holder, clears the field and hands its contents to the ad. One object is easier to reason about than six separate nullable fields, because dropping the waiting set-up in `destroy` is then a single assignment.

A simpler idea is to have `setNativeAd` register whatever `dislikeListener` holds at that moment. I reject it because `destroy` deliberately leaves `dislikeListener` alone, so a listener that belonged to a released ad would be attached to the next one, and the callback would forward the old listener's `uuid`. The holder contains only what was requested while no ad was present. Replacing one ad with another therefore carries no listener over, which is also what happens today.

Another option is a plain list of lambdas replayed in order. It keeps the order, but it also replays requests that are already out of date: a container bound three times before the ad arrives would be rendered three times, and each lambda would keep its views alive. I prefer to remember only the latest request of each kind, in the order in which the latest ones came. A `LinkedHashSet` does this if the step is taken out before it is added again.

Containers need one extra rule. If the screen asks for container A and later for container B, nothing asked for A should still run. When the container differs from the remembered one, `PendingSetup.request` clears the steps and the sub view before it records the new step.

Take a listener L that is set first, followed by `setNativeAd(ad)` and a tap on the close button. Under the present lines the safe call skips `setDislikeCallbackListener`, and the later assignment of `nativeAd` does not make up for it, so L hears nothing. Under the new lines L waits in the holder, `setNativeAd` registers it through `bindDislikeListener`, and the tap reaches `L.onAdCloseButtonClick` with `L.uuid`.

Now take `renderAdContainer(A, v)`, `prepare(A)`, `renderAdContainer(B, w)` and `prepare(B)`, all before the ad. At present none of the four reaches the SDK; the only effect is that `prepare` creates an empty `prepareInfo`. With the change, `setNativeAd` renders B with `w` and then prepares B, and A is never touched.

`prepare` has a detail of its own, because whether an ad is express cannot be known until it exists. The decision between null info and `prepareInfo` therefore has to be made at replay time, so the replay goes through `prepare` itself instead of copying its branches. It also means that a view assigned after a waiting `prepare` is still picked up, since `prepareInfo` is read only when the ad arrives. I keep the call to `ensurePrepareInfo` for the case without an ad, so `prepareInfo` is non-null afterwards, as it is now.

The replay order is listeners first, then the display steps, then the pause. The listeners should be in place before anything becomes tappable, and pausing makes sense only once the ad has been displayed. An `onResume` before the ad just clears the waiting pause; there is no need to send a resume to an ad that was never paused.

Holding a container and a sub view raises the question of lifetime. `destroy` drops the holder and sets `setupClosed`, after which `openPendingSetup` returns null, so a late bind on a released wrapper is ignored as before and does not pin its views. The flag never needs resetting: if such a wrapper is given another ad, calls go directly to that ad. If an SDK call during the replay leads back into `destroy`, the remaining steps find no ad and a closed holder, and so they reach nothing; the replayed pause goes through `onPause` for the same reason.

`renderAdContainer` is already synchronized on the instance. Checking for a missing ad and recording a request must not interleave with `setNativeAd` taking the holder, otherwise a request could be recorded just after the handover and stay there. I therefore put the same lock on the other methods that read or write the holder. Waiting display requests run on the thread that calls `setNativeAd`, so that call belongs on the main thread when views are waiting, which I note in its comment. `nativeAd` is also a public field, and writing it directly still hands nothing over; whether any code does that remains to be checked.

The tests should set each kind of request before the ad and check that the ad receives it exactly once, with the A and B sequence above as the ordering case. They should also cover a pause followed by a resume, an express ad whose `prepare` was waiting, which must get null info, and a `destroy` before the ad arrives, after which the ad receives nothing. One more case should set a listener with an ad present and then replace the ad, to pin down that the listener does not move across.

@@ -5,7 +5,11 @@
  * renderAdContainer with an ATNativeAdView container; any other container type is ignored. The
  * material getters read nativeAd.adMaterial on each call and fall back to an empty string, zero,
  * false, an empty list or null when the ad or its material is missing. destroy releases the SDK ad
- * and clears both the ad and the prepare info, after which effective reports false.
+ * and clears the ad, the prepare info and any waiting set-up, after which effective reports false.
+ *
+ * Listeners, render and prepare requests and a pause may also arrive before the ad. They are kept
+ * as pending set-up, and setNativeAd hands them to the ad. Only the latest request of each kind is
+ * kept, and nothing is collected once destroy has been called.
  */
 package com.ixdevex.icam.feat.advert_topon
 
@@ -38,8 +42,20 @@
     var dislikeListener: TGNativeAdDislikeListener? = null
 
     /**
+     * Set-up requested while no ad is held. It is created by the first such request, handed to the
+     * ad by setNativeAd and dropped by destroy.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    /**
+     * Set by destroy and never cleared, so a released wrapper does not start holding views and
+     * listeners again for an ad that may never come.
+     */
+    private var setupClosed = false
+
+    /**
      * Two wrappers are equal only when they are the exact same class and hold equal nativeAd and
-     * dislikeListener values; prepareInfo is ignored.
+     * dislikeListener values; prepareInfo and any pending set-up are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,12 +79,16 @@
 
     /**
      * Calls the SDK's destory before clearing the reference. A second call is a no-op because of
-     * the safe call. dislikeListener is left as it is.
-     */
+     * the safe call. dislikeListener is left as it is. Set-up that still waits for an ad is
+     * dropped, and none is collected from here on.
+     */
+    @Synchronized
     override fun destroy() {
         nativeAd?.destory()
         nativeAd = null
         prepareInfo = null
+        pendingSetup = null
+        setupClosed = true
     }
 
     /**
@@ -183,13 +203,23 @@
     override fun isNativeExpress() = nativeAd?.isNativeExpress ?: false
 
     /**
-     * The listener is stored for equals even if no ad is set. The SDK callback is registered only
-     * when nativeAd is already present, so calling this before setNativeAd means close clicks are
-     * never forwarded.
-     */
+     * The listener is stored for equals even if no ad is set. With an ad present the SDK callback
+     * is registered at once; otherwise the listener waits and setNativeAd registers it. A listener
+     * that is already registered does not move to an ad set later.
+     */
+    @Synchronized
     override fun setAdDislikeListener(adDislikeListener: TGNativeAdDislikeListener) {
         dislikeListener = adDislikeListener
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        val ad = nativeAd
+        if (ad == null) {
+            openPendingSetup()?.dislikeListener = adDislikeListener
+        } else {
+            bindDislikeListener(ad, adDislikeListener)
+        }
+    }
+
+    private fun bindDislikeListener(ad: NativeAd, adDislikeListener: TGNativeAdDislikeListener) {
+        ad.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
                 TGLog.i(LOG_TAG, "onAdCloseButtonClick p0 = $view, p1 = $info")
                 // Forwards the listener's own uuid so the receiver can tell which ad was closed.
@@ -198,12 +228,34 @@
         })
     }
 
+    /**
+     * Registered at once when an ad is present; otherwise it waits for setNativeAd.
+     */
+    @Synchronized
     fun setAdDownloadListener(eventListener: ATEventInterface) {
-        nativeAd?.setAdDownloadListener(eventListener)
-    }
-
+        val ad = nativeAd
+        if (ad == null) {
+            openPendingSetup()?.downloadListener = eventListener
+        } else {
+            ad.setAdDownloadListener(eventListener)
+        }
+    }
+
+    /**
+     * Stores the ad and hands it any pending set-up: listeners first, so they are in place before
+     * the ad is displayed, then the render and prepare requests, then a pause. Waiting view
+     * requests run on the calling thread, so call this on the main thread when there are any.
+     */
+    @Synchronized
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
+        val setup = pendingSetup ?: return
+        pendingSetup = null
+        setup.dislikeListener?.let { bindDislikeListener(nativeAd, it) }
+        setup.downloadListener?.let { nativeAd.setAdDownloadListener(it) }
+        replayDisplay(setup)
+        // Goes through the wrapper, so nothing is sent if the replay above led to destroy.
+        if (setup.paused) onPause()
     }
 
     fun setATNativePrepareInfo(aTNativePrepareInfo: ATNativePrepareInfo) {
@@ -212,7 +264,8 @@
 
     /**
      * Each view setter creates the prepare info on demand, so views can be assigned in any order
-     * before prepare. They only take effect for non-express ads.
+     * before prepare. A prepare that waits for the ad reads them when the ad arrives, so until then
+     * they may be assigned after it as well. They only take effect for non-express ads.
      */
     override fun setMainImageView(view: View?) {
         ensurePrepareInfo()
@@ -234,11 +287,26 @@
         prepareInfo?.clickViewList = list
     }
 
+    /**
+     * Without an ad the pause is remembered, so an ad that arrives while the screen is paused is
+     * paused too.
+     */
+    @Synchronized
     override fun onPause() {
-        nativeAd?.onPause()
-    }
-
+        val ad = nativeAd
+        if (ad == null) {
+            openPendingSetup()?.paused = true
+        } else {
+            ad.onPause()
+        }
+    }
+
+    /**
+     * Without an ad this only cancels a remembered pause.
+     */
+    @Synchronized
     override fun onResume() {
+        pendingSetup?.paused = false
         nativeAd?.onResume()
     }
 
@@ -247,26 +315,40 @@
     }
 
     /**
-     * Serialized on this instance. A container that is not an ATNativeAdView is silently ignored,
-     * and so is a call when no ad is set.
+     * Serialized on this instance. A container that is not an ATNativeAdView is silently ignored.
+     * Without an ad the request waits for setNativeAd, and a later one replaces it.
      */
     @Synchronized
     override fun renderAdContainer(container: ViewGroup?, subView: View?) {
-        if (container is ATNativeAdView) nativeAd?.renderAdContainer(container, subView)
+        if (container !is ATNativeAdView) return
+        val ad = nativeAd
+        if (ad == null) {
+            val setup = openPendingSetup() ?: return
+            setup.request(DisplayStep.RENDER, container)
+            setup.subView = subView
+        } else {
+            ad.renderAdContainer(container, subView)
+        }
     }
 
     /**
      * Express ads are prepared with null info, so views assigned through the setters are not used.
      * Other ads always receive a non-null prepareInfo, which may be empty if no setter was called.
-     */
+     * Without an ad the request waits for setNativeAd, because only the ad tells which case applies.
+     */
+    @Synchronized
     override fun prepare(container: ViewGroup?) {
-        if (container is ATNativeAdView) {
-            if (isNativeExpress()) {
-                nativeAd?.prepare(container, null)
-            } else {
-                ensurePrepareInfo()
-                nativeAd?.prepare(container, prepareInfo)
-            }
+        if (container !is ATNativeAdView) return
+        val ad = nativeAd
+        if (ad != null && isNativeExpress()) {
+            ad.prepare(container, null)
+            return
+        }
+        ensurePrepareInfo()
+        if (ad == null) {
+            openPendingSetup()?.request(DisplayStep.PREPARE, container)
+        } else {
+            ad.prepare(container, prepareInfo)
         }
     }
 
@@ -279,4 +361,50 @@
             prepareInfo = ATNativePrepareInfo()
         }
     }
+
+    /**
+     * Returns the set-up that waits for an ad, creating it on demand, or null after destroy.
+     */
+    private fun openPendingSetup(): PendingSetup? {
+        if (setupClosed) return null
+        return pendingSetup ?: PendingSetup().also { pendingSetup = it }
+    }
+
+    /**
+     * Repeats the waiting requests through the public methods, which now find the ad in place.
+     */
+    private fun replayDisplay(setup: PendingSetup) {
+        val container = setup.container ?: return
+        for (step in setup.steps) {
+            when (step) {
+                DisplayStep.RENDER -> renderAdContainer(container, setup.subView)
+                DisplayStep.PREPARE -> prepare(container)
+            }
+        }
+    }
+
+    private enum class DisplayStep { RENDER, PREPARE }
+
+    private class PendingSetup {
+        var dislikeListener: TGNativeAdDislikeListener? = null
+        var downloadListener: ATEventInterface? = null
+        var paused = false
+        var container: ATNativeAdView? = null
+        var subView: View? = null
+        val steps = LinkedHashSet<DisplayStep>()
+
+        /**
+         * Steps asked for another container are out of date and are dropped. A repeated step moves
+         * to the end, so the steps keep the order of their latest requests.
+         */
+        fun request(step: DisplayStep, container: ATNativeAdView) {
+            if (this.container !== container) {
+                this.container = container
+                subView = null
+                steps.clear()
+            }
+            steps.remove(step)
+            steps.add(step)
+        }
+    }
 }
